A command object that once got an error response stays flagged as an error for every later response. The next normal response then has two of its bytes read as an error code. Each response should be judged on its own header. Reading an error header without an error response should fail clearly.

Today `parseCommonResponseHeader` only ever sets `isErrorResponse` to true. It never sets it back, and the field's comment states this openly. `getErrorResponseHeaderSize` depends on that flag, and the controller asks for that size before it reads an error header. So the state of an old response decides how the next one is framed. Say a command instance is parsed twice, for example after a retry. The first common header starts with the error-response id, and the second starts with an ordinary id. Today the second parse returns NoError, but the flag is still true. The size stays 2, and the first two bytes of what is really a command header go through `CommandError.fromCommandError` as if they were an error code. The flag should describe only the latest common header.

I clear the flag at the top of `parseCommonResponseHeader`, before the null and length check. That way a missing or short header also leaves no stale error state behind. Such a header still returns UnknownError, as it does today, but `getErrorResponseHeaderSize` now reports 0 for it. I considered resetting only on the success path. That would leave a true flag hanging after an UnknownError, which is exactly the confusion I want to remove.

`parseErrorResponseHeader` also gets a guard. When the latest common header was not an error response, it now returns UnknownError and does not decode whatever two bytes it was given. The controller only calls it when the error header size is greater than 0, which means the flag is true, so that path is unchanged. Only out-of-order use is affected. The field comment is rewritten because "never clears it back to false" becomes false.

A test should cover three things. First, an error header followed by a normal header should leave the size at 0. Second, an error header followed by a 3-byte header should give UnknownError and size 0. Third, bytes 0x01 0x02 passed to `parseErrorResponseHeader` right after an error common header should still be mapped from 0x0201 as before, while the same call with no error response should give UnknownError.

@@ -22,7 +22,8 @@
     private static final int ERROR_RESPONSE_HEADER_SIZE = 2;
 
     /**
-     * Set only by parseCommonResponseHeader, which never clears it back to false; once set,
+     * Set by parseCommonResponseHeader on every call: true when the latest common header carries
+     * the error-response id, false otherwise (including a missing or short header). While true,
      * getErrorResponseHeaderSize returns 2 instead of 0.
      */
     public boolean isErrorResponse = false;
@@ -57,6 +58,8 @@
      * id still returns NoError.
      */
     public ErrorCode parseCommonResponseHeader(byte[] commonResponseHeader) {
+        // Do not carry the error state of a previous response over to this one.
+        isErrorResponse = false;
         if (commonResponseHeader == null || commonResponseHeader.length < COMMON_RESPONSE_HEADER_SIZE) {
             return ErrorCode.UnknownError;
         }
@@ -69,6 +72,10 @@
     }
 
     public ErrorCode parseErrorResponseHeader(byte[] errorResponseHeader) {
+        if (!isErrorResponse) {
+            // The latest common header was not an error response, so there is no error code to read.
+            return ErrorCode.UnknownError;
+        }
         if (errorResponseHeader == null || errorResponseHeader.length < ERROR_RESPONSE_HEADER_SIZE) {
             return ErrorCode.UnknownError;
         }
